All four startup steps (FDLP, notification permission, regulatory check and deposit) turn a soft failure into a hard failure at the same point, because each compares its attempts with the single maximum from the startup environment. A notification prompt and a regulatory check do not deserve the same patience, yet raising or lowering the maximum for one changes it for all. Let whoever constructs StartupSystem optionally set a maximum for each step. A step without its own maximum must keep using the environment's value, and existing construction must compile and behave as before.

Each of the four step blocks makes the same decision about a soft failure. If the result is a `StartupTaskResult.SoftFailure` and `step.attemptMetaData.attempts + 1` is greater than `context.environment.maxAttempts`, the result is replaced by a `StartupTaskResult.HardFailure`. The right-hand side is always the environment's one number, so nothing in the condition depends on which step is running.

That is the gap. The steps differ in kind: one asks the user for notification permission, another is a regulatory check, and the other two show something. Giving up early on the permission prompt is probably harmless, while the regulatory check may deserve more tries. Today the only way to get either is to change `maxAttempts` on the environment, and that moves the limit for all four steps together.

The limits belong to whoever constructs `StartupSystem`, so I want them as one more optional parameter at the end of the primary constructor, next to `isPostFtueDepositEnabled`, which is already an option with a default. I group the four values in a small nested data class, `StepAttemptLimits`, with one nullable `Int` per step. Four loose nullable integers on the constructor would be easy to mix up, and the group lets a caller name only the step it cares about.

I considered a function from a step to a limit instead. It would be more flexible, but it would put the step action type into the signature of a public constructor. I would first have to check that this type is itself public, and nothing here needs a limit computed at run time. Plain nullable integers named after the step actions avoid that question and are easier to read at the call site.

Null means that the step has no limit of its own, and the check then falls back to `context.environment.maxAttempts`. I prefer that to copying the environment's value into the defaults, because the present condition reads `maxAttempts` at the moment a result is judged. The fallback keeps that timing, so if an environment implementation ever returns a different number later, a step without its own limit still follows it.

The comparison itself goes into a private function, `isPastAttemptLimit`, which takes the recorded attempts and the step's optional limit. Without it, the fallback would be written out four times beside four copies of the `+ 1` arithmetic, and the comment in the deposit block already warns that a change to the attempt rule has to be made in all four places. With the function, the rule and the fallback live in one place, and each block only says which limit applies to it.

I stop short of moving the whole conversion to `HardFailure` into that function. The surrounding `if` checks the type of `result`, and that check is what allows `result.throwable` to be read in the branch below it. Leaving that structure alone keeps the change about limits, and the message `Maximum attempts exceeded` stays where it is. The cost is that building the hard failure is still repeated in four blocks, so the deposit comment should now say exactly that.

Take an environment with `maxAttempts` 3 and a notification step that fails softly with 1 attempt recorded. The present condition computes 2 > 3, which is false, so the failure stays soft. With a limit of 1 set for that step, the new check computes 2 > 1, which is true, and the failure becomes hard. If the limit is left null, the new check computes 2 > 3 again and the result is the same as today.

The limit can also be looser than the environment's. With `maxAttempts` 3 and 3 recorded attempts, a soft failure of the regulatory check is hard today, because 4 > 3. With a limit of 5 for that step, 4 > 5 is false and it stays soft, and it becomes hard only once 5 attempts are recorded, since 6 > 5. Meanwhile a deposit step with no limit of its own still becomes hard at 3 recorded attempts.

Zero needs a clear meaning, because a caller may well choose it. With limit 0 and no recorded attempts, the check is 1 > 0, so the very first soft failure becomes hard. That is a useful setting for a step that should get a single try, so I state it in the class documentation. A negative number gives the same outcome as 0, and I see no need to reject it. Only null selects the fallback, since the elvis operator does not treat 0 as absent.

Compatibility rests on the new parameter being last and having a default. Kotlin code that calls the primary constructor by name or by position still compiles. The generated factory builds the object from `platform`, `mbTracker` and `featureFlagCoordinator`, and that signature does not change, so injected instances get the empty limits and keep the environment's maximum for every step. Choosing production values would be a separate decision. A few comments need care as well: the worked example in the FDLP block belongs with the shared function, and the notification block's claim that its limit is always the environment's would no longer hold.

Tests should pin down the boundary on both sides. With a limit of 1 on one step, a soft failure at 0 recorded attempts stays soft and one at 1 recorded attempt becomes hard. Each of the four limits should be set alone while the other steps are shown to follow `maxAttempts`, because passing the wrong property to a block is the likeliest mistake. One more case should cover limit 0, and another should construct the system without limits and confirm that the environment's maximum still decides. Finally, a soft failure that carries its own throwable should keep it when a step limit makes it hard.

@@ -57,6 +57,7 @@
     filteredProductsProvider: () -> List<String> = { emptyList() },
     productIdentifierProvider: () -> String = { "" },
     isPostFtueDepositEnabled: Boolean = true,
+    attemptLimits: StepAttemptLimits = StepAttemptLimits(),
 ) {
 
     // The dependency-injection entry point reads the environment and first-launch repository from
@@ -90,6 +91,28 @@
         filteredProductsProvider = filteredProductsProvider,
         productIdentifierProvider = productIdentifierProvider,
     )
+
+    /**
+     * Optional attempt limits for the individual startup steps.
+     *
+     * A step whose limit is null uses the environment's maxAttempts. With a limit of 0, the first
+     * soft failure of that step already becomes a hard failure.
+     */
+    public data class StepAttemptLimits(
+        public val showFDLP: Int? = null,
+        public val askForNotificationPermission: Int? = null,
+        public val regulatoryCheck: Int? = null,
+        public val showDeposit: Int? = null,
+    )
+
+    // The check counts the current try on top of the attempts already recorded. For example, with
+    // a limit of 3, a soft failure at attempts 2 gives 3 > 3, which is false, so it stays soft. At
+    // attempts 3 it gives 4 > 3 and becomes hard. The environment is read on every call, so a step
+    // without its own limit always follows the current maxAttempts.
+    private fun isPastAttemptLimit(attempts: Int, stepLimit: Int?): Boolean {
+        val limit = stepLimit ?: context.environment.maxAttempts
+        return attempts + 1 > limit
+    }
 
     // The with block puts context in scope as receiver for every call inside it, including
     // createReducer and the middleware factories.
@@ -151,16 +174,14 @@
                                         // A soft failure past the attempt limit becomes a hard failure
                                         val finalResult =
                                             if (result is StartupTaskResult.SoftFailure &&
-                                                step.attemptMetaData.attempts + 1 > context.environment.maxAttempts
+                                                isPastAttemptLimit(
+                                                    attempts = step.attemptMetaData.attempts,
+                                                    stepLimit = attemptLimits.showFDLP,
+                                                )
                                             ) {
-                                                // The check counts the current try on top of
-                                                // attempts already recorded. For example, with
-                                                // maxAttempts 3, a soft failure at attempts 2 gives
-                                                // 3 > 3, which is false, so it stays soft. At
-                                                // attempts 3 it gives 4 > 3 and becomes hard. If the
-                                                // soft failure carries no throwable, a
-                                                // RuntimeException stating the limit is used
-                                                // instead.
+                                                // If the soft failure carries no throwable, a
+                                                // RuntimeException saying that the limit was
+                                                // exceeded is used instead.
                                                 StartupTaskResult.HardFailure(
                                                     result.throwable ?: RuntimeException("Maximum attempts exceeded"),
                                                 )
@@ -204,11 +225,14 @@
                                         // A soft failure past the attempt limit becomes a hard failure
                                         val finalResult =
                                             if (result is StartupTaskResult.SoftFailure &&
-                                                step.attemptMetaData.attempts + 1 > context.environment.maxAttempts
+                                                isPastAttemptLimit(
+                                                    attempts = step.attemptMetaData.attempts,
+                                                    stepLimit = attemptLimits.askForNotificationPermission,
+                                                )
                                             ) {
-                                                // This uses the same limit as the FDLP block: a soft
-                                                // failure becomes hard once attempts + 1 exceeds the
-                                                // environment's maxAttempts.
+                                                // This uses the same rule as the FDLP block, but
+                                                // with the notification step's own limit if one is
+                                                // set.
                                                 StartupTaskResult.HardFailure(
                                                     result.throwable ?: RuntimeException("Maximum attempts exceeded"),
                                                 )
@@ -244,7 +268,10 @@
                                         // A soft failure past the attempt limit becomes a hard failure
                                         val finalResult =
                                             if (result is StartupTaskResult.SoftFailure &&
-                                                step.attemptMetaData.attempts + 1 > context.environment.maxAttempts
+                                                isPastAttemptLimit(
+                                                    attempts = step.attemptMetaData.attempts,
+                                                    stepLimit = attemptLimits.regulatoryCheck,
+                                                )
                                             ) {
                                                 StartupTaskResult.HardFailure(
                                                     result.throwable ?: RuntimeException("Maximum attempts exceeded"),
@@ -285,12 +312,15 @@
                                         // A soft failure past the attempt limit becomes a hard failure
                                         val finalResult =
                                             if (result is StartupTaskResult.SoftFailure &&
-                                                step.attemptMetaData.attempts + 1 > context.environment.maxAttempts
+                                                isPastAttemptLimit(
+                                                    attempts = step.attemptMetaData.attempts,
+                                                    stepLimit = attemptLimits.showDeposit,
+                                                )
                                             ) {
-                                                // The escalation rule here is identical to the other
-                                                // three blocks. A change to the attempt rule has to
-                                                // be made in all four places to keep the steps
-                                                // consistent.
+                                                // The attempt rule is shared by all four blocks
+                                                // through isPastAttemptLimit. Building the hard
+                                                // failure is still repeated, so a change to it has
+                                                // to be made in all four places.
                                                 StartupTaskResult.HardFailure(
                                                     result.throwable ?: RuntimeException("Maximum attempts exceeded"),
                                                 )
